The three remote calls in the custom tabs proxy, warmup, newSession and mayLaunchUrl, each spell out the same send, the same check for a remote exception and the same conversion of the reply into a boolean. mayLaunchUrl even does it with the logic inverted and with its own cleanup style, so a reader has to work out that all three agree. Each also checks the result of transact only to fill a variable nobody reads. Please have this handling stated once and used by all three. Results, exceptions, transaction codes and the data sent must stay exactly as they are.

Each of the three calls ends in the same sequence. It calls transact on remote with its own code, 2 for warmup, 3 for newSession and 4 for mayLaunchUrl, always with flags 0. It then calls readException on the reply and turns one int into the boolean that it returns. Only the code and the contents of the data parcel differ in what goes over the wire at that stage, yet the sequence is written out three times, and the explanation of why it is done that way sits only in warmup.

The copies have also drifted in form. warmup and newSession start _result at false and set it to true when the int is not 0. mayLaunchUrl starts it at true and sets it to false when the int is 0, and it needs a comment to assure the reader that this is the same mapping. It also recycles both parcels on the success path and again in a catch of Throwable that rethrows, where the other two use a finally block. None of this is a fault in behaviour, but anyone changing how a reply is read must compare two opposite conditions and two cleanup shapes first.

The check around transact is the other oddity. When transact returns false, each method copies Stub.defaultFlags into a local called fallback and never uses it, so control goes on to readException and readInt just as it does when transact returns true. The branch looks like a fallback but decides nothing. I drop the branch and call transact as a plain statement, which says what really happens. I leave the defaultFlags field itself alone, since other code may probably refer to it, and I do not invent a real fallback, because that would change what callers get.

I put the shared sequence into one private method of Proxy, transactForBoolean, which takes the code and the two parcels, sends, rethrows a remote exception and returns whether the int is nonzero. The comments on the two-way call and on the exception move there with the code they explain. The local _result then has no purpose in any of the three callers, and each can return the helper's value directly from inside its try block.

I considered letting the helper obtain and recycle the reply as well. That would shorten the callers a little more, but it splits ownership of the two parcels between two methods, and it moves the point at which the reply is obtained. Keeping both parcels in the caller means that whoever obtains them also recycles them, in one finally block. For mayLaunchUrl I replace the catch and rethrow with that same finally, reply first and then data, which is the order it already uses on both paths. A Throwable from the transaction or from writing the arguments still reaches the caller after both parcels are recycled.

Some values make the equivalence concrete. If the service replies with 1 to warmup, the present lines move _result from false to true and return true; the new line evaluates 1 != 0 and returns true. If it replies with 0 to mayLaunchUrl, the present lines move _result from true to false; the new line evaluates 0 != 0 and returns false. A reply of 2 gives true in all three methods, before and after.

The unhandled case deserves a thought too. When transact returns false, the reply is probably empty, so readException finds nothing to throw and readInt probably yields 0, which makes the result false. How an empty parcel reads still has to be checked on the platform, but the equivalence does not hang on it: the same two reads happen in the same order on the same parcel, and the inverted condition in mayLaunchUrl agrees with the other one for every int.

A test should pin this down with a fake IBinder assigned to remote. It should record the code and flags for each method, expecting 2, 3 and 4 with flags 0, and answer with 0, 1 and another nonzero int. It should also write an exception into the reply and expect each method to throw it, and return false from transact without touching the reply to confirm that all three methods answer alike. The signatures of the three methods do not change, so callers need no adjustment.

@@ -37,9 +37,19 @@
                 return this.remote;
             }
 
+            private boolean transactForBoolean(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes the call a two-way call, so the reply is filled in by the time
+                // transact returns.
+                this.remote.transact(code, data, reply, 0);
+                // Rethrows an exception that the service wrote into the reply, so a remote
+                // failure surfaces here instead of as a false result.
+                reply.readException();
+                // Any nonzero int reads as true.
+                return reply.readInt() != 0;
+            }
+
             @Override
             public final boolean warmup() throws RemoteException {
-                boolean _result = false;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -48,19 +58,8 @@
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // Flags argument for warmup, always sent as 0.
                     _data.writeLong(0L);
-                    // Code 2 selects warmup on the remote side. Flag 0 makes the call a two-way
-                    // call, so the reply is filled in by the time transact returns.
-                    if (!this.remote.transact(2, _data, _reply, 0)) {
-                        int fallback = Stub.defaultFlags;
-                    }
-                    // Rethrows an exception that the service wrote into the reply, so a remote
-                    // failure surfaces here instead of as a false result.
-                    _reply.readException();
-                    // Any nonzero int reads as true; 0 keeps the false default.
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
+                    // Code 2 selects warmup on the remote side.
+                    return transactForBoolean(2, _data, _reply);
                 } finally {
                     // Finally returns both Parcels to the pool even when readException throws.
                     _reply.recycle();
@@ -70,7 +69,6 @@
 
             @Override
             public final boolean newSession(ICustomTabsCallback.Stub sessionCallback) throws RemoteException {
-                boolean _result = false;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -79,14 +77,7 @@
                     // into the Parcel and the service calls back through it. Code 3 below selects
                     // newSession.
                     _data.writeStrongBinder(sessionCallback);
-                    if (!this.remote.transact(3, _data, _reply, 0)) {
-                        int fallback = Stub.defaultFlags;
-                    }
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
+                    return transactForBoolean(3, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -95,9 +86,6 @@
 
             @Override
             public final boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras) throws RemoteException {
-                // Starts as true and only a 0 in the reply turns it false, which is the same
-                // int-to-boolean mapping the other two methods use.
-                boolean _result = true;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -114,22 +102,10 @@
                     // Writes a null list, encoded as length -1, so the service reads no additional
                     // bundles.
                     _data.writeTypedList(null);
-                    if (!this.remote.transact(4, _data, _reply, 0)) {
-                        int fallback = Stub.defaultFlags;
-                    }
-                    _reply.readException();
-                    if (_reply.readInt() == 0) {
-                        _result = false;
-                    }
-                    // Recycling happens here on success and in the catch block on failure, so both
-                    // Parcels are returned before the method leaves.
+                    return transactForBoolean(4, _data, _reply);
+                } finally {
                     _reply.recycle();
                     _data.recycle();
-                    return _result;
-                } catch (Throwable th) {
-                    _reply.recycle();
-                    _data.recycle();
-                    throw th;
                 }
             }
         }
